When several days of logs are waiting, or one day's log has grown large, a single failed upload throws away the whole round. Each day goes up as one request of any size, and progress is saved only once every day has gone through, so the next round repeats everything the server already accepted. On a weak connection a big file may never get through. Uploads should go out in requests of moderate size that never break a log line. A later round should continue from the last accepted part. The saved progress record must keep its present form.

The weakness sits in `sendPendingLogs`. It maps over all the log files, uploads each one inside the map, and only after the map has finished does it take `processed.last()` and call `writeLastSubmitInfo`. The progress record is therefore all or nothing for a round. If any `api.sendLogs` call throws, control leaves the function before the record is touched, and the `runCatching` in `shouldSendLogs` swallows the exception. The comment there says as much: the next round starts again from the old offset.

The second half of the problem is request size. For each eligible day the present code reads the whole file, drops the bytes already sent if that day is the recorded one, and passes everything left to a single call. Nothing bounds that array. The larger the request, the likelier a poor connection drops it, and a dropped request gains nothing. The two halves feed each other, because a large newest file that keeps failing also forces every earlier day to be sent again each round.

Let me take values. Suppose the record says day 2024-05-01 at offset 500, and there are three files: 2024-05-01.log with 600 bytes, 2024-05-02.log with 400 and 2024-05-03.log with 900000. Today the round sends 100 bytes, then 400, then 900000 in one request. If that third call throws, the record still says 2024-05-01 at 500. The next round sends the same 100 and the same 400 again before it retries the 900000, and this repeats until the large call succeeds.

What I want is a record that moves whenever the server has accepted something. The record is already a day plus a byte offset, which can describe any point in the sequence of files, so it needs no new form. The record is simply written too rarely. If I save the day and the end offset after every successful call, the existing read side already knows how to resume: earlier days are skipped, the recorded day continues at its tail, later days start at zero.

Saving after each day alone would be the smaller step, and the present structure suggests it. It would cure the repeated uploads of earlier days, but not the 900000 byte request, which would still have to succeed in one go. So I also split a day into pieces and save after each piece. Since a later round already uploads only the tail of the recorded day, the server already receives one day spread over several calls, and more of them should probably be nothing new to it. The arguments other than the bytes stay exactly the same.

For the limit I choose 256 KiB, held in a private constant in the companion object. It is small enough that a lost request costs little, and large enough that an ordinary day should still go up as one request. I don't make it a constructor parameter: `LogSubmitter` is created with four arguments in the SDK's common code and started with a plain `scheduleSubmission()`, and nothing in this job calls for tuning the size from there.

Where to cut matters. A cut at a fixed byte count could fall inside a log line, or even inside a multi-byte character, because the files hold encoded text. So `pieceEnd` looks backwards from the limit for the last newline and ends the piece just after it. In UTF-8 the newline byte never occurs inside a longer character, so a cut there is always clean. If everything left fits within the limit, the end is simply the end of the file, and a small log goes out whole, as it does now.

One line could itself be longer than the limit, for instance a dumped response body. Then no newline lies in the window. I could cut the line there, but that would break the rule I just set and need separate care for character boundaries. Instead I search forward to the end of that line and send it whole, so 256 KiB is a target that a single oversized line may exceed. If no newline follows at all, the piece runs to the end of the file. In every case the end is greater than the start, so the loop always advances.

Back to the example, and say every line of the third file is 100 bytes long. The first two days go out as 100 and 400 bytes, and the record reads 2024-05-01 at 600, then 2024-05-02 at 400. The limit is 262144 bytes, so the first piece of the third day ends at 262100, the second at 524200, the third at 786300 and the last at 900000. If the third piece fails, the record stands at 2024-05-03, offset 524200, and the next round sends only what follows that offset.

A failure still has to end the round. One position can only describe a finished prefix, so carrying on with a later piece or day after an error would either lose the failed part or falsify the record. Letting the exception leave `sendPendingLogs` as it does now gives this for free, and `shouldSendLogs` needs nothing except a truthful comment. The write must come after the call has returned, never before. If the app dies between the two, one piece is sent twice, which is far better than a gap in the logs.

There is one odd case I want to keep. When the newest file is itself from a day before the recorded one, the present code yields a count of 0 for it and stores that day with offset 0, so the next round uploads that file from its beginning. If I only skipped such a file, its lines could stay unsent until the date passed the recorded one. I therefore keep the step back explicitly for the newest file, while older skipped files leave the record alone.

The other quiet cases hold too. If the recorded offset equals the file's size, the loop does not run and nothing is sent; the record keeps its value, where today the same value is written again. If the file is shorter than the offset, today's `drop` gives an empty array and the stored count comes out unchanged, and the new loop likewise sends nothing and leaves the record as it is. A file is read once per round, so lines appended during the upload wait for the next one, as they do now.

As a side effect, the tail is no longer made by `log.drop(sent).toByteArray()`, which builds a list of boxed bytes on the way. `copyOfRange` copies just the piece about to be sent, so the extra memory per request stays near the limit. The header comment and the one on the swallowed failure also have to change, since both describe how progress is kept and the latter would otherwise be false.

Tests should use a fake API that records the arrays it receives and can throw on a chosen call. I would pin that the pieces of a large file joined together equal the file, that each ends in a newline when the file does, and that an oversized line arrives whole. A failure on the third piece should leave the record at the end of the second, and the following round should begin exactly there. A remainder of exactly 262144 bytes should make one request, and a small log should still make one.

@@ -2,9 +2,9 @@
  * Copies every log message into a per-day file in main storage and periodically uploads the unsent
  * part of those files through the API. The constructor removes old files and registers a writer
  * that forwards to the shared companion logger. scheduleSubmission starts a loop that asks the
- * server whether logs are wanted and, if so, sends the pending files. Progress is kept in a
- * ".lastSubmitInfo" record of the last sent day and its byte offset, so later runs upload only new
- * bytes.
+ * server whether logs are wanted and, if so, sends the pending files in pieces of whole lines.
+ * Progress is kept in a ".lastSubmitInfo" record of the last sent day and its byte offset. It is
+ * updated after every piece, so later runs upload only new bytes, even after a failed round.
  */
 package unnamed
 
@@ -40,6 +40,9 @@
     }
 
     companion object {
+        // Target size of one upload. Only a single line longer than this makes a larger piece.
+        private const val MAX_PIECE_BYTES = 256 * 1024
+
         fun getLogger(): Logger {
             return logger
         }
@@ -94,6 +97,22 @@
     val environment: String = "def"
     val buildId: String? = null
 
+    /**
+     * Returns the end (exclusive) of the piece that begins at [start]. A piece ends after the last
+     * newline within the size limit, so neither a line nor a multi-byte character is cut in two.
+     */
+    private fun pieceEnd(log: ByteArray, start: Int): Int {
+        val limit = start + MAX_PIECE_BYTES
+        if (log.size <= limit) return log.size
+
+        val newline = '\n'.code.toByte()
+        // A line that does not fit within the limit is sent whole, up to its own newline.
+        val lineEnd = (limit - 1 downTo start).firstOrNull { log[it] == newline }
+            ?: (limit until log.size).firstOrNull { log[it] == newline }
+            ?: return log.size
+        return lineEnd + 1
+    }
+
     private fun listLogFiles(): List<String> {
         return Storage.main.items.sorted().filter {
             Regex("""\d{4}-\d{2}-\d{2}\.log""").matches(it)
@@ -106,45 +125,26 @@
 
     private suspend fun sendPendingLogs() {
         trimOldLogs()
-        if (listLogFiles().isNotEmpty()) {
-            val lastSubmitInfo = readLastSubmitInfo()
-            val lastSent = lastSubmitInfo?.first ?: ""
-            val sent = lastSubmitInfo?.second ?: 0
-
-            val processed = listLogFiles().map {
-                val date = it.removeSuffix(".log")
-                if (dateServices.compare(lastSubmitInfo?.first, date)) {
-                    // a day before the last submission: its log is skipped
-                    date to 0
-                } else {
-                    var log = Storage.main.read(it)
-                    if (lastSubmitInfo?.first == date) {
-                        // The record's byte count was already sent for this day, so only the tail
-                        // after it is uploaded.
-                        log = log.drop(sent).toByteArray()
-                    }
-                    if (log.isNotEmpty()) {
-                        withContext(scope.coroutineContext) {
-                            api.sendLogs(
-                                log,
-                                environment,
-                                deviceId,
-                                appId,
-                                buildId,
-                                platform
-                            )
-                        }
-                    }
-                    date to log.size
+        val files = listLogFiles()
+        val lastSubmitInfo = readLastSubmitInfo()
+        val lastSent = lastSubmitInfo?.first ?: ""
+        val sent = lastSubmitInfo?.second ?: 0
+
+        // Days go out oldest first and a failure ends the round, so everything before the recorded
+        // position has been sent.
+        for (file in files) {
+            val date = file.removeSuffix(".log")
+            if (dateServices.compare(lastSubmitInfo?.first, date)) {
+                // A day before the last submission: its log is skipped. If it is the newest file,
+                // the record moves back to it, and the next round sends it from the start.
+                if (file == files.last()) {
+                    writeLastSubmitInfo(date, 0)
                 }
-            }
-
-            // Only the newest file's result is recorded. For example, if the record says 500 bytes
-            // for that day and the file now holds 800, then 300 are sent and 300 + 500 = 800 is
-            // stored. A newer day stores its own full size.
-            val (sentDate, bytesSent) = processed.last()
-
-            writeLastSubmitInfo(sentDate, if (lastSent == sentDate) bytesSent + sent else bytesSent)
+            } else {
+                // The record's byte count was already sent for its day, so only the tail after it
+                // is uploaded. A newer day starts at 0.
+                sendDay(date, Storage.main.read(file), if (lastSent == date) sent else 0)
+            }
         }
     }
 
@@ -158,11 +158,33 @@
                     platform
                 )
             }) {
-            // A failure while sending is swallowed and the record is not rewritten, so the next
-            // round starts again from the old offset.
+            // A failure while sending is swallowed. The record already covers every piece sent
+            // before it, so the next round continues with the piece that failed.
             kotlin.runCatching {
                 sendPendingLogs()
             }
+        }
+    }
+
+    private suspend fun sendDay(date: String, log: ByteArray, alreadySent: Int) {
+        var offset = alreadySent
+        while (offset < log.size) {
+            val end = pieceEnd(log, offset)
+            val piece = log.copyOfRange(offset, end)
+            withContext(scope.coroutineContext) {
+                api.sendLogs(
+                    piece,
+                    environment,
+                    deviceId,
+                    appId,
+                    buildId,
+                    platform
+                )
+            }
+            // Written only after the call has returned: an interruption in between repeats this
+            // piece, but never leaves a gap.
+            writeLastSubmitInfo(date, end)
+            offset = end
         }
     }
 
